Double tap and long press each check on their own whether the view is a panorama in shape type 4, with the same three-part condition written out twice. If that rule ever changes in one gesture only, zoom and four-face reset will disagree. The check should live in one place, with unchanged behaviour.

Today onDoubleTap and onLongPress each test `view != null && view.isPanorama() && view.getShapeType() == 4` before touching the panorama. Double tap uses it to decide between ZoomOutPanom and ZoomINPanom. Long press uses it to call setIsFourFace(false). The comment in onLongPress already says the two cases match, and that long press relies on it so the next double tap zooms in. Nothing in the code holds the two copies together, though. The bare 4 appears twice with no name, and a later change to one copy, such as another shape type, would leave the gestures out of step.

I want one private predicate that both gestures call. The other way out would be a named constant for the shape type. That removes the magic number but still leaves two copies of the null check and the isPanorama call. A method keeps the whole rule in one spot, and its doc comment can say why both gestures depend on it. I place it directly after onLongPress so it sits beside one of its users. The onLongPress comment has to point at the shared check rather than at "the double-tap panorama case".

Behaviour must stay exactly the same. The predicate keeps the same operand order, so a null view still short-circuits before isPanorama() is called, and getShapeType() is only asked of a panorama. The full-screen toggle in onDoubleTap sits above the panorama block and stays untouched. The return value of each gesture also stays as it is. Callers construct the listener and set its public flags, and nothing about those changes.

Some examples under both forms. With a null view, both gestures skip the panorama work before and after. With a panorama in shape type 3, the condition is false, so double tap does not zoom and long press leaves four-face mode alone. With shape type 4 and four-face on, a long press clears four-face mode, and a following double tap calls ZoomINPanom. That is what the present lines give too. A test should pin down these three cases for both gestures.

@@ -84,7 +84,7 @@
         }
 
         //全景放大功能
-        if (view != null && view.isPanorama() && view.getShapeType() == 4) {
+        if (isZoomablePanorama()) {
             if (view.getIsFourFace()) {
                 view.ZoomOutPanom(e.getX(), e.getY());
             } else {
@@ -114,11 +114,19 @@
             e1.printStackTrace();
         }
 
-        // This matches the double-tap panorama case, so after a long press the next double tap
-        // zooms in rather than out.
-        if (view != null && view.isPanorama() && view.getShapeType() == 4) {
+        // This uses the same panorama check as double tap, so after a long press the next double
+        // tap zooms in rather than out.
+        if (isZoomablePanorama()) {
             view.setIsFourFace(false);
         }
+    }
+
+    /**
+     * True when the view shows a panorama in shape type 4, the layout that double tap zooms and
+     * long press takes out of four-face mode.
+     */
+    private boolean isZoomablePanorama() {
+        return view != null && view.isPanorama() && view.getShapeType() == 4;
     }
 
     //快速滑动事件
